The story-rating test checks only that some rating by the user exists for the new story. If one press of submit reached the server twice, it would still pass, because the lookup stops at the first match. It should also confirm that exactly one rating was recorded for the story.

In rateAStoryFromItsScreen the test waits until `rating(storyId, me[0])` stops returning null. It then checks the stars and review text of that result, waits for the dialog to leave the fragment manager, and asserts the review_submitted toast. `rating()` scans `server.getRatings()` and returns the first match for the story and user. Every later match is never looked at. Suppose the submit went out twice and the server stored two rows for this story. `rating()` would return the first row, with rating 4 and "A fine tale", and the test would pass. Nothing today catches a duplicate submit.

The fix is a small counting helper next to `rating()`. It counts every rating the server holds for a story, whoever wrote it. The test then asserts that the count is 1. I count per story rather than per story and user because the title carries a nanoTime suffix, so the story is new and only `me` rates it. Any extra row for that story id is therefore a fault, even one filed under a different user id. Changing `rating()` to fail on several matches would be worse. The polling predicates in other tests rely on it returning the first match or null, and they should keep doing so.

The placement matters. The dialog is dismissed only after the submit completes, so I check the count after `waitFor(() -> !rate.isAdded())` and the toast assertion. A second request sent with the first would then probably have landed already. Checking just after the first `waitFor` could run before a duplicate arrives and miss it.

Two examples. If the server holds one rating for the story, `rating()` returns it, the count is 1, and the test passes as before. If it holds two, say from a double submit, `rating()` still returns the first one and the current assertions pass. The new count is 2, so `assertEquals(1, ...)` fails. No existing check becomes looser, and the other tests are untouched.

@@ -84,6 +84,9 @@
         // fragment manager before checking the confirmation toast.
         waitFor(() -> !rate.isAdded());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.review_submitted)));
+        // The story is new and only me rates it, so once the submit has completed the server must
+        // hold exactly one rating for it, not a duplicate from a repeated request.
+        assertEquals(1, ratingCount(storyId));
     }
 
     @Test
@@ -283,4 +286,15 @@
                 return r;
         return null;
     }
+
+    private static int ratingCount(String storyId)
+    {
+        // Counts every rating the server holds for the story, whoever wrote it; rating() stops at
+        // the first match and so cannot tell one rating from several.
+        int count = 0;
+        for (StubServer.Rating r : server.getRatings())
+            if (r.storyId.equals(storyId))
+                count++;
+        return count;
+    }
 }
